The reward video tests pin down only one pass through the ad. A full view earns the reward with the guide switched off. An early close fails the reward with the guide switched on. Two likely regressions go unchecked. The first is the guide toast changing the outcome of a video watched to the end. The second is the ad, preloaded after a reward, not showing again or not rewarding a second time. The load test also never checks what `isReady` says before and after the first load. Please cover these cases so the reward flow is checked beyond a single cycle.

The class builds a reward video ad through `loadedAd()`, which creates it, attaches a recording listener and loads it. The first test shows the ad, waits 5500 ms so the video can finish, taps `nga_close`, and checks three things. The events are "onAdLoaded", "onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose" at 300 ms after close, and "onAdReward" sits at index 5 by 700 ms. The ad also reports `isReady()` again with no load call, and no guide toast appears. The second test turns on `adguide` and closes 1000 ms into the video. It sees the guide toast text and ends with "onAdRewardFailed".

Between them, the two tests cover one full-view path with the guide off and one early-close path with the guide on. The guide setting and the viewing outcome vary together, so the two causes are never separated. If the guide toast broke the normal play-to-end flow, both tests would still pass. They would also pass if the guide began treating a full view as a failure.

The first test's comment says the ad is ready again after the reward. Nothing then uses that readiness. If the preloaded ad stays flagged as ready but refuses to show, or shows without rewarding, or replays stale state from the first round, no test notices. A reward that can only ever be earned once per created ad is a real player-facing bug, so this readiness claim needs a second show behind it.

The third test checks messages from `show` and `load` but never asks `isReady()` directly. The "not ready" error from the early `show` suggests `isReady()` is false before any load, and the first test shows it is true after `idle(0)` following a load. Asserting both states in the load test ties the flag to the same moments as the messages. I leave the state after `destroy()` unasserted, because the lines here say nothing about what `isReady()` reports then.

The full-view sequence is needed twice in the new tests: show on "revive", wait 5500 ms, tap close, wait 700 ms so the reward has landed. I put this in a small private helper next to `loadedAd()`. I leave the first test as it is, because it deliberately stops at 300 ms to check that the reward has not yet arrived. Folding it into the helper would lose that in-between check. The helper is fixed to "revive" because every test here shows on that scene.

The first new test turns on `adguide`, loads, and watches to the end through the helper. It then checks that the latest toast text is the guide message. The complete event list must match the first test's five events followed by "onAdReward". Robolectric's latest-toast text stays available after the video, so reading it after the helper is reliable. For example, with the guide on and close tapped at 5500 ms, the expected list is "onAdLoaded", "onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose", "onAdReward". The early-close test with the same guide setting yields "onAdRewardFailed" instead. Together they show that only the viewing time decides the outcome.

The second new test plays one full round and asserts `isReady()`. It then records the event count and plays a second round. A preload might report through a load callback, and its timing is uncertain. So I do not assert the whole list. I compare only the slice after the recorded count with "onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose", "onAdReward". Any callback from the preload would land before the recorded count, since readiness is already true by then. Without preload, the second `show` would probably report the not-ready error and the slice would differ. Finally the test asserts the ad is ready yet again, so the preload must repeat after every reward and not only after the first.

The load test gains two checks: `assertFalse(ad.isReady())` right after the listener is attached, and `assertTrue(ad.isReady())` after the first `idle(0)`. The event list stays exactly as it is. `assertFalse` is the only new import. The header comment at the top of the file lists what the tests cover, so I extend it with the guide-plus-full-view case and the second show.

No existing assertion is dropped or loosened. The first three tests keep their timings and expected lists.

@@ -1,11 +1,14 @@
 /*
  * Tests the UC reward video. A video played to the end earns the reward after close, one closed
- * early fails it after a guide toast, and load is refused while loading and after destroy.
+ * early fails it after a guide toast, and load is refused while loading and after destroy. The
+ * guide toast does not cost a full view its reward, and the ad preloaded after a reward can be
+ * shown again and rewards again.
  */
 package com.zeus.ads.uc;
 
 import static com.zeus.ads.Recorder.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,14 @@
         return ad;
     }
 
+    // Shows the ad, lets the video finish, taps close and waits until the reward has arrived.
+    private void watchToEndAndClose(IRewardVideoAd ad) {
+        ad.show("revive");
+        idle(5500);
+        tapInDialog("nga_close");
+        idle(700);
+    }
+
     @Test
     public void playedToTheEndGivesRewardHalfASecondAfterCloseAndPreloads() {
         IRewardVideoAd ad = loadedAd();
@@ -47,6 +58,30 @@
         assertTrue(ad.isReady());
         // adguide is not stored in this test, and no guide toast appears.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void guideToastDoesNotCostAFullViewItsReward() {
+        ZeusStorageManager.getInstance().putBoolean("adguide", true);
+        IRewardVideoAd ad = loadedAd();
+        watchToEndAndClose(ad);
+        // The guide toast is shown, yet a video played to the end still earns the reward.
+        assertEquals("观看完整视频获得奖励！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose",
+                "onAdReward"), recorder.events);
+    }
+
+    @Test
+    public void preloadedAdShowsAgainAndGivesASecondReward() {
+        IRewardVideoAd ad = loadedAd();
+        watchToEndAndClose(ad);
+        assertTrue(ad.isReady());
+        // The second round runs on the preloaded ad with no load call and repeats the full flow.
+        int firstRound = recorder.events.size();
+        watchToEndAndClose(ad);
+        assertEquals(Arrays.asList("onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose", "onAdReward"),
+                recorder.events.subList(firstRound, recorder.events.size()));
+        assertTrue(ad.isReady());
     }
 
     @Test
@@ -69,12 +104,14 @@
         IRewardVideoAd ad = plugin.createRewardVideoAd(activity, posId("reward_video_ad"));
         ad.setAdListener(recorder.listener(IRewardVideoAdListener.class));
         OnAdLoadListener listener = recorder.listener(OnAdLoadListener.class);
+        assertFalse(ad.isReady());
         // Show before any load is refused as not ready, and a second load while the first is
         // pending reports loading.
         ad.show("revive");
         ad.load(listener);
         ad.load(listener);
         idle(0);
+        assertTrue(ad.isReady());
         // Loading a loaded ad reports onAdLoaded again; after destroy, load fails with the
         // activity message.
         ad.load(listener);
